In the advance-use fee list, the knowledge of which titleType has an explanation is spread out. One condition decides whether the info icon shows, and a separate set of branches decides what a tap opens, so a new fee type can easily get an icon that does nothing. Each bind also repeats work that never changes between rows: finding the views, setting fonts and attaching the tap handler. Please describe each explainable type in one place and leave binding to row data only. Types 1, 2 and 3 must keep their icons, screen titles and location queries, other types must stay without an icon, and a tap should follow the type the row was last bound with.

The bind function currently answers the same question twice. First it compares details.titleType with 1, 2 and 3 to decide whether iv_hint is VISIBLE or GONE. Further down, inside the click listener, a when on the same titleType picks the screen title and the location query. Nothing ties these two lists of numbers together, so they agree only because someone keeps them in step by hand.

The failure this invites is easy to picture. If a fourth type is added to the if condition but not to the when, the icon appears and tapping it does nothing, because the when has no else branch. If the type is added only to the when, the screen is reachable in theory but the icon is GONE, so nobody can tap it. Neither mistake is caught by the compiler, since titleType is matched against plain integer literals. The three branches also repeat the same call to RouteUtils.startProvisionExpActivity and differ only in two strings.

The second weakness is the amount of constant work in each bind. The function calls findViewById nine times for five distinct ids: tv_package_name, tv_day and tv_price twice each, iv_hint twice and tv_yuan once. It sets four typefaces that are the same for every row, and it builds a new click listener each time. The typefaces themselves are already created once per holder, so assigning them again on every bind gains nothing.

I want one description per explainable type, and a private enum nested in the adapter fits that well. Each ProvisionHint entry carries its titleType, its screen title and its query, and a small lookup named of returns the matching entry or null. With that, "has an icon" and "has a screen" become the same fact, namely that the lookup finds an entry. Supporting another type then means writing one more entry, and the icon and the tap both follow from it.

I consider keeping the when and only extracting the repeated call into a helper. That shortens the code but leaves the if condition and the when as separate lists, which is the actual problem. A map from Int to a pair of strings would unify them, but the reader would have to remember which half of the pair is the title and which is the query. The enum gives those values names, and it is also a natural home for the existing comment that explains what 0, 1, 2 and 3 mean.

The lookup parameter is Int? rather than Int. The present comparisons with literals compile whether titleType is declared nullable or not, and the declaration in AdvanceDetails still has to be checked. Accepting Int? works in both cases, and a null matches no entry, just as null matches none of the three literals today. I therefore need no cast and no extra null check in bind.

For the holder, I keep tv_package_name, tv_day, tv_price and iv_hint as properties that are resolved once. The tv_yuan view only ever receives a typeface, so it is looked up inside the init block and needs no property. All four typeface assignments move to that init block. The order of declarations matters here: the typefaces, the views and the hint property have to come before init, because Kotlin runs property initialisers and init blocks from top to bottom.

The click listener can also be attached once, provided that it knows which row the holder currently represents. A private hint property on the holder does this: bind stores the result of the lookup there, and the listener reads it when a tap arrives. When hint is null the listener does nothing, which matches the present when falling through for other types. The call itself keeps itemView.context as its context and the empty string as its second argument.

There is one subtle difference in timing. Today the listener reads details.titleType at the moment of the tap, so if that field changed after the bind, the tap would follow the new value while the icon still reflected the old one. With the stored hint, both come from the same read during bind. I think this is the better rule, because the row acts on what it shows, and a changed list item needs another bind anyway to refresh its texts and its icon. I do not expect anything to mutate the items in between, though that is only probably so.

Take a row with titleType 2. Under the present lines the condition is true, iv_hint becomes VISIBLE, and a tap opens the screen titled "服务费说明" with the query "?localtion=rizuchangxingfuwufei". Under the new lines the lookup returns the entry for 2, hint is not null, iv_hint becomes VISIBLE, and the tap passes the same title and the same query. The spelling "localtion" in the queries looks like a typo, but the page that receives it probably depends on it, so I copy all three strings exactly as they stand.

Now take a holder that first shows titleType 3 and is then reused for titleType 0. Today the else branch sets iv_hint to GONE, and the freshly attached listener has no branch for 0. With the new lines, the second bind replaces the stored entry with null, and the visibility expression yields GONE. The important point is that hint is assigned unconditionally on every bind. If it were set only when an entry exists, the old entry for 3 would survive and the icon would wrongly stay visible on the row of type 0.

Callers should not notice any of this. PayAdvanceCarFragment builds two of these adapters, one from feeList1 and one from feeList2, each passing only the list, and the constructor keeps that shape. I also leave the signature of bind alone, including its list and position parameters, because ViewHolder is a public class and there is no need to disturb it. The enum is private to the adapter, so it adds nothing to what other code can reach.

Some comments have to move with the code. The remark in bind that each view is looked up again on every bind becomes false, so only the part about position lying within infoList remains. The holder's own description should say that lookup, styling and the listener happen once. The note on why visibility is set for both outcomes still matters for recycled holders, so I keep it in a shortened form, and the file header gets a pointer to where the types are listed.

A test should pin down the mapping first: for types 1, 2 and 3 the icon is visible and a tap requests exactly the title and query that belong to that type. For 0, and for an unknown value such as 4, the icon should be GONE and performing a click on it should open nothing. The most valuable case is reuse, where one holder is bound to type 3, then to type 0, then to type 1, with icon and tap checked after each bind. Since the holder loads fonts and inflated views, such a test probably has to run on a device or with Robolectric.

@@ -2,7 +2,7 @@
  * Shows each advance-use service fee from the list given at construction as a row with a name, a
  * day text and a formatted price, each in a DIN font. When a row's titleType is 1, 2 or 3, an info
  * icon is shown. Tapping the icon opens a provision explanation screen whose title and location
- * query depend on that type.
+ * query depend on that type, as listed in ProvisionHint.
  */
 package com.telnerex.dalrebex.order.adapter
 
@@ -26,6 +26,20 @@
  *  解决提前用车页面 的 服务费 adapter
  */
 class PayAdvanceCarAdapter(private val list: List<AdvanceDetails>) : RecyclerView.Adapter<PayAdvanceCarAdapter.ViewHolder>() {
+
+    /**
+     * The explanation behind the info icon, one entry per titleType that has one.
+     * 0-无 1-车辆整备费提示 2-畅行提示 3-服务费提示标题
+     */
+    private enum class ProvisionHint(val titleType: Int, val title: String, val query: String) {
+        VEHICLE_PREPARATION(1, "车辆整备费", "?localtion=CLZBFSM"),
+        SMOOTH_TRIP(2, "服务费说明", "?localtion=rizuchangxingfuwufei"),
+        DAILY_SERVICE(3, "日租服务费说明", "?localtion=rizufuwufei");
+
+        companion object {
+            fun of(titleType: Int?): ProvisionHint? = values().find { it.titleType == titleType }
+        }
+    }
 
     /**
      * Every row uses the same package layout, so viewType is not read.
@@ -54,8 +68,8 @@
     }
 
     /**
-     * The context is used to load the two typefaces, which are created once per holder and reused
-     * on every bind.
+     * The context is used to load the two typefaces. Views are looked up, given their typeface and
+     * wired to the click listener once per holder, so a bind only fills in the data of its row.
      */
     class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,63 +80,39 @@
         private val regularTypeFace: Typeface? = Typeface.createFromAsset(context.assets, "fonts/DINPro-Regular.otf")
         private val w3TypeFace: Typeface? = ResourcesCompat.getFont(context, R.font.dinpromedium)
 
+        private val tvPackageName: TextView = itemView.findViewById(R.id.tv_package_name)
+        private val tvDay: TextView = itemView.findViewById(R.id.tv_day)
+        private val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
+        private val ivHint: ImageView = itemView.findViewById(R.id.iv_hint)
+
+        // Explanation of the row bound last, or null when that row has no icon.
+        private var hint: ProvisionHint? = null
+
+        init {
+            tvPackageName.typeface = w3TypeFace
+            tvDay.typeface = w3TypeFace
+            tvPrice.typeface = regularTypeFace
+            itemView.findViewById<TextView>(R.id.tv_yuan).typeface = regularTypeFace
+            //点击事件
+            ivHint.setOnClickListener {
+                hint?.let { provision ->
+                    RouteUtils.startProvisionExpActivity(itemView.context, "", provision.title, provision.query)
+                }
+            }
+        }
+
         fun bind(infoList: List<AdvanceDetails>, position: Int) {
-            // position comes from the adapter and must lie within infoList; each view is looked up
-            // again with findViewById on every bind.
+            // position comes from the adapter and must lie within infoList.
             val details = infoList[position]
-            itemView.findViewById<TextView>(R.id.tv_package_name).typeface = w3TypeFace
-            itemView.findViewById<TextView>(R.id.tv_day).typeface = w3TypeFace
-            itemView.findViewById<TextView>(R.id.tv_price).typeface = regularTypeFace
-            itemView.findViewById<TextView>(R.id.tv_yuan).typeface = regularTypeFace
+            hint = ProvisionHint.of(details.titleType)
             //title
-            itemView.findViewById<TextView>(R.id.tv_package_name).text = details.title
-            // 0-无 1-车辆整备费提示 2-畅行提示 3-服务费提示标题
-            if (details.titleType == 1 || details.titleType == 2 || details.titleType == 3) {
-                // Visibility is set in both branches, so a reused holder does not keep the icon
-                // from an earlier row.
-                itemView.findViewById<ImageView>(R.id.iv_hint).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_hint).visibility = View.GONE
-            }
+            tvPackageName.text = details.title
+            // Set either way, so a reused holder does not keep the icon from an earlier row.
+            ivHint.visibility = if (hint != null) View.VISIBLE else View.GONE
             //titleExplanation
-            itemView.findViewById<TextView>(R.id.tv_day).text = details.titleExplanation
+            tvDay.text = details.titleExplanation
             //价格
-            itemView.findViewById<TextView>(R.id.tv_price).text = (Tools.getDecimalF(details.price))
-            //点击事件
-            itemView.findViewById<ImageView>(R.id.iv_hint).setOnClickListener {
-                // The listener is attached for every row, but only types 1 to 3 have a branch, and
-                // for other types the icon is gone, so there is nothing to tap.
-                when (details.titleType) {
-                    1 -> {
-                        // Each branch passes an empty second argument, a screen title and a
-                        // location query specific to its type.
-                        RouteUtils.startProvisionExpActivity(
-                                itemView.context,
-                                "",
-                                "车辆整备费",
-                                "?localtion=CLZBFSM"
-                        )
-                    }
-                    2 -> {
-                        RouteUtils.startProvisionExpActivity(
-                                itemView.context,
-                                "",
-                                "服务费说明",
-                                "?localtion=rizuchangxingfuwufei"
-                        )
-                    }
-                    3 -> {
-                        RouteUtils.startProvisionExpActivity(
-                                itemView.context,
-                                "",
-                                "日租服务费说明",
-                                "?localtion=rizufuwufei"
-                        )
-                    }
-                }
-
-            }
-
+            tvPrice.text = (Tools.getDecimalF(details.price))
         }
 
     }
